The country picker sizes its single column from the width of the table's container on the first layout pass and never looks at that width again. If the container later gets wider or narrower without the activity being recreated, for example when the window is resized in split-screen or freeform mode, the column keeps its old width. Rows are then cut off or leave a gap at the edge. The column should follow the container: whenever the container's width actually changes, the column width is set again and the table is redrawn. Layout passes that leave the width alone should cost nothing.

Today onCreate builds the style for column 0 from the interlaced style builder and keeps it as columnStyle. It then registers a global layout listener on the layoutForTableview container. On the first layout pass the listener does three things. It converts the container width from pixels to dp and subtracts one. It writes that value into columnStyle with setDimension. It then removes itself from the ViewTreeObserver. Then it calls table.loadVisibleTable(0). After that nothing ever revisits the column width.

That is fine as long as the container's width is fixed for the life of the activity. The cause of the gap is the self-removal. A configuration change that recreates the activity runs onCreate again and gets a fresh listener. Multi-window resizing is different, and so is any container whose parent changes size for its own reasons: the view gets a new width without any recreation. In that case the column stays at whatever the first pass computed. There is a second, quieter case. If the first pass happens before the container has a real width, view.getWidth() returns 0 and the column gets (0 / scale) - 1 = -1 dp. Nothing later corrects it.

What I want is for the listener to stay registered and act only when the width differs from the one it last used. I keep the last width in pixels in a field, lastContainerWidth, which starts at -1. On each global layout the listener reads view.getWidth(). If the width equals lastContainerWidth, it returns at once. Otherwise it stores the new width, sets the column dimension from it and reloads the visible table.

The -1 start value matters. No real width equals -1, so the very first pass always goes through, just as the first pass does today. That holds even when the first width happens to be 0. The first load therefore happens at exactly the same moment as now and produces the same dimension. The only new behaviour is that later, different widths are honoured too.

Example with the current lines: a 720 px container at density 2.0 gives 360 - 1 = 359 dp on the first pass. If the window is later resized so the container becomes 1080 px, the column stays at 359 dp. With the new lines the second width differs from 720, so the column becomes 540 - 1 = 539 dp and the table reloads.

The second example is a zero-width first pass followed by a 720 px pass. Today the column is stuck at -1 dp. With the new lines it becomes 359 dp on the second pass.

The guard is not optional. A global layout listener fires on every layout pass in the tree, and the table itself triggers layouts. That includes loadVisibleTable from inside the listener, and it includes each refreshVisibleCells after a search rebuilds the model through fillTable. Without the equality check, every keystroke in the search field and every reload would set the dimension again and reload again. That could even loop. With the check, the reload inside the listener causes at most one more pass, and that pass sees the same width and does nothing.

I considered a cheaper redraw for the resize case, refreshVisibleCells instead of loadVisibleTable(0). fillTable already uses refreshVisibleCells after registering a new model. But that call is built around swapping data, and I cannot be sure it re-reads column dimensions. loadVisibleTable(0) is the call already proven to lay the table out against columnStyle, so I reuse it for every width change.

The visible cost of reusing it is that after a resize the list starts again from the first row. Width changes are rare and user-initiated, so I accept that, and I note it in a comment at the call.

Another option is onConfigurationChanged. It is not a good fit. It only fires when the activity declares it handles the change, and it says nothing about the container's own width. The container can differ from the screen because of margins or sibling views. Watching the view that is actually measured is the honest source.

Since the listener now lives as long as the activity, it has to be unregistered. I keep both the container and the listener in fields, tableContainer and containerWidthListener, and add an onDestroy override that removes the listener. It checks that both fields are set, so an activity destroyed before onCreate got that far does nothing. It also checks that the observer is still alive before removing. The file already uses the deprecated removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), so onDestroy uses the same call with the same suppression rather than bringing in a different API level's method. It calls super.onDestroy() afterwards.

The pixel-to-dp arithmetic moves into a small private helper, toColumnWidth, which the listener calls through the existing activity reference. The helper keeps the exact expression: float density, (int) ((widthPx / scale) - 1). Results are therefore identical, and the worked example from the old inline comment stays accurate in the helper's javadoc. The cast through Context that the listener used is no longer needed. The import is harmless and I leave it. The @SuppressWarnings on onGlobalLayout goes away because the deprecated call is no longer made there.

Several comments now state things that would become false, so they change with the code. The class header says the column width is fixed once, on the first layout pass; it should say the width follows the container. The comment above columnStyle says the listener sets the width once the container is measured; it should say whenever the measured width changes. The inline remarks about the listener removing itself go away along with that behaviour. Subclasses do not touch any of this. Their initTable, selectCountry and createCell calls, and their use of fillTable and getStyleFlag, behave exactly as before, and no name they rely on changes.

A test should pin down four things. First, the first layout pass sets the dimension from the measured width and loads the table, even when that width is 0. Second, further passes with an unchanged width neither touch the dimension nor call loadVisibleTable. Third, a pass with a new width sets the new dimension, for example 359 dp then 539 dp for 720 px and 1080 px at density 2.0, and reloads once. Fourth, after onDestroy the listener is no longer registered on the container's observer.

@@ -4,8 +4,9 @@
  * gets. onCreate sets up the table, its styles and the controller, then calls initTable with an
  * empty selector. Each later edit of the search field calls initTable again with the typed text.
  * Subclasses are expected to gather their countries and pass them to fillTable, which builds a
- * fresh model and hands it to the table's controller. The column width is fixed once, on the first
- * layout pass, when the real width of the table's container is known.
+ * fresh model and hands it to the table's controller. The column width is set on the first layout
+ * pass, when the real width of the table's container is known, and set again whenever that width
+ * changes later without the activity being recreated.
  */
 package com.almeza.common;
 
@@ -62,6 +63,19 @@
 	 * Stays null when the starting intent carries no extras.
 	 */
 	private String inputHideCountryCode;
+	/**
+	 * Width in pixels of the table's container when the column width was last set, or -1 before
+	 * the first layout pass.
+	 */
+	private int lastContainerWidth = -1;
+	/**
+	 * Container of the table, watched for width changes from onCreate until onDestroy.
+	 */
+	private View tableContainer;
+	/**
+	 * Keeps the column width in step with the container's width; removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerWidthListener;
     
     
     
@@ -77,6 +91,22 @@
         editext.setText("");
     }
     
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDestroy()
+    {
+    	// Stops following the container's width once the activity goes away.
+    	if (tableContainer != null && containerWidthListener != null)
+    	{
+    		ViewTreeObserver vto = tableContainer.getViewTreeObserver();
+    		if (vto.isAlive())
+    		{
+    			vto.removeGlobalOnLayoutListener(containerWidthListener);
+    		}
+    	}
+    	super.onDestroy();
+    }
+    
     
    
     
@@ -114,35 +144,39 @@
         table.setStyle(StyleLGray.createLGrayDefault(this, table.getStyle()));
         InterlacedStyleBuilder builder =  StyleLGray.createLGrayInterlaced(this, table);
         table.setStyleBuilder(builder);
-        // The style of column 0 is kept so the layout listener below can set its width once the
-        // container has been measured.
+        // The style of column 0 is kept so the layout listener below can set its width whenever
+        // the container's measured width changes.
         final Style columnStyle = builder.build( null, table.getController().getTableModel().getColumn(0), null);
         
         ViewBuilderFactory viewfactory = new IndicatorViewBuiderFactory(table);
         
         table.getCellBuilder().setViewFactory(viewfactory);
         
-        final View view=findViewById(R.id.layoutForTableview);
+        tableContainer = findViewById(R.id.layoutForTableview);
+        final View view = tableContainer;
         final AbstractSelectCompareActivity activity = this;
         // Until the first layout pass the container's width is not known, so the column width and
-        // the first load wait for it.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@SuppressWarnings("deprecation")
+        // the first load wait for it. The width can also change later without the activity being
+        // recreated (for example when the window is resized), so the listener stays registered
+        // and sets the column width again whenever the width differs from the one it last used.
+        containerWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
  			public void onGlobalLayout() {
-        	    float scale = ((Context)activity).getResources().getDisplayMetrics().density;
-        	    // Converts the width from pixels to dp and subtracts one; for example 720 px at
-        	    // density 2.0 gives 360 - 1 = 359 dp.
-        	    int dpWidth  = (int) ((view.getWidth() / scale)-1);
-        	    columnStyle.setDimension(dpWidth);
-	        	
- 				ViewTreeObserver vto = view.getViewTreeObserver();
- 				// The listener removes itself, so the width is set and the table loaded only on
- 				// the first layout pass.
- 				vto.removeGlobalOnLayoutListener(this);  
+        	    int widthPx = view.getWidth();
+        	    // Layout passes that leave the width unchanged, such as those caused by loading or
+        	    // refreshing the table itself, do nothing.
+        	    if (widthPx == lastContainerWidth)
+        	    {
+        	    	return;
+        	    }
+        	    lastContainerWidth = widthPx;
+        	    columnStyle.setDimension(activity.toColumnWidth(widthPx));
+        	    // The visible part is rebuilt from the first row, so after a width change the list
+        	    // shows its top again.
  				table.loadVisibleTable(0);
  			}
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(containerWidthListener);
                
      // search
         final EditText searchTxt = (EditText) findViewById(R.id.editTextSearch);
@@ -212,6 +246,16 @@
 	 */
 	public String getInputHideCountryCode() {
 		return inputHideCountryCode;
+	}
+
+	/**
+	 * Converts a container width in pixels into the column width in dp, one less than the
+	 * container's width in dp; for example 720 px at density 2.0 gives 360 - 1 = 359 dp.
+	 */
+	private int toColumnWidth(int widthPx)
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		return (int) ((widthPx / scale) - 1);
 	}
 
 	protected abstract void initTable(String selector);
